The product table given to setPayInfos is four parallel arrays that are never checked against each other. If one array is shorter than ids, a purchase of a product near the end of the list crashes with an ArrayIndexOutOfBoundsException inside startPay. The error surfaces only when a player tries to buy that product, not when the table is set up.

The table should be refused as soon as it is loaded, and the previous table should stay in use. The stored table should also no longer follow later changes the caller makes to its own arrays.

Today setPayInfos stores the four arrays exactly as they are passed in. startPay(String) finds the product with Arrays.asList(ids).indexOf(id). It then reads names[i], descs[i] and prices[i] with that same index. Nothing ever checks that the four arrays have the same length. The only rule is the comment saying they "go by the same index".

Take ids with three entries and prices with two. startPay(ids[2]) finds i = 2. It builds the Order, reads names[2] and descs[2], then fails on prices[2] with an ArrayIndexOutOfBoundsException. That exception escapes startPay into whatever game code asked for the purchase. A shorter names or descs array fails the same way at an earlier read. Products at lower indices work normally, so a broken table can pass casual testing and break only for the last items.

A second weakness makes this worse. The arrays are kept by reference, and the existing comment says a caller's later change to them shows up in startPay. So a table that was even when it was set can become uneven later, or can start charging a different price, without setPayInfos ever running again.

I could make startPay defensive by answering ERROR_NO_PRODUCT when the index is past the end of prices, names or descs. That would only hide a configuration mistake behind the same code a truly unknown id gets, and the mistake would still surface only at purchase time. The table is a setup-time input, so I want it refused at setup time. setPayInfos will compare the lengths of prices, names and descs against ids. On any difference it throws an IllegalArgumentException whose message gives all four lengths. For the example above the message is "pay infos differ in length: 3 ids, 2 prices, 3 names, 3 descs". The check runs before any field is assigned, so a refused table leaves the previous one fully in place. Callers set the poker table or the ccchess table from the same place, so a bad second call does not leave a half-replaced mix. A null array fails on its length read with a NullPointerException, also at set time, which is better than the later failure inside startPay.

After the check, the arrays are stored as copies made with Arrays.copyOf. The file already imports Arrays, so no new import is needed. The validated table is then a snapshot, and a caller's later writes can neither unbalance it nor change what gets charged. Callers will notice this: mutating consts.poker_prices after setPayInfos no longer affects purchases. I am putting that in the task, and the comment that promised the opposite has to be rewritten.

The fields need a small change so that the rule holds before setPayInfos as well. ids already starts as an empty array, but prices, names and descs start as null. I will initialise all four to empty arrays so the table is even from construction. Behaviour before setPayInfos does not change: indexOf on an empty ids returns -1, and startPay still answers ERROR_NO_PRODUCT. The existing tests rely on that path, which expects ERROR_NO_PRODUCT for a purchase with no table or an unknown id. The field comment about "still-null arrays" then becomes false and needs rewording. The comment inside startPay should say the shared index is guaranteed valid. The file header should say that setPayInfos checks and copies the table instead of merely loading it.

Some cases stay as they are. Duplicate ids still resolve to their first entry, because lookup is still indexOf. An empty table of four zero-length arrays is accepted and behaves like no table. An even table, which the callers pass from their consts arrays today, works exactly as before. For example, poker_coin_300 at index 1 still gives 300金币 at 3000 fen. startPay(MyPayInfo) does not use the table and is untouched, as are the paid and unpaid handling in both pay callbacks.

A test should pin down three things. setPayInfos with a short prices array throws IllegalArgumentException. After that refusal, a product from the earlier good table can still be bought, and an id only in the refused table answers ERROR_NO_PRODUCT. Changing an element of the caller's prices array after setPayInfos does not change the Order.price passed to the pay call.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the vivo game SDK. The constructor starts a sign-in whose account goes to
- * the handler, and setPayInfos loads the product table. Each startPay form pays either a table
+ * the handler, and setPayInfos checks and copies the product table, refusing arrays of unequal
+ * length. Each startPay form pays either a table
  * product looked up by id or a free-form pay info. The handler gets an error code for an unknown
  * product or an unpaid answer, and otherwise an Order or a PayResult. moreGame opens the store
  * page, and exitGame asks before finishing the activity.
@@ -47,12 +48,13 @@
     private IBillingHandler handler;
     /**
      * Empty until setPayInfos, so a startPay(String) before it finds no id and answers
-     * ERROR_NO_PRODUCT without touching the still-null arrays.
+     * ERROR_NO_PRODUCT. setPayInfos keeps the four arrays the same length, so any index found in
+     * ids is valid in the others.
      */
     private String[] ids = {};
-    private int[] prices;
-    private String[] names;
-    private String[] descs;
+    private int[] prices = {};
+    private String[] names = {};
+    private String[] descs = {};
 
     public MyPay(Activity activity, final IBillingHandler handler, String market, boolean vivo) {
         this.activity = activity;
@@ -76,18 +78,30 @@
         });
     }
 
-    /** The product table: the four arrays go by the same index. */
+    /**
+     * The product table: the four arrays go by the same index, so they must all have the same
+     * length. A table that breaks this is refused with IllegalArgumentException and the previous
+     * table stays in use.
+     */
     public void setPayInfos(String[] ids, int[] prices, String[] names, String[] descs) {
-        // The arrays are stored as given, so a caller's later change to them shows up in startPay.
-        this.ids = ids;
-        this.prices = prices;
-        this.names = names;
-        this.descs = descs;
+        if (prices.length != ids.length || names.length != ids.length
+                || descs.length != ids.length) {
+            throw new IllegalArgumentException("pay infos differ in length: " + ids.length
+                    + " ids, " + prices.length + " prices, " + names.length + " names, "
+                    + descs.length + " descs");
+        }
+        // The arrays are copied, so a caller's later change to them cannot make the table uneven
+        // or alter what startPay charges.
+        this.ids = Arrays.copyOf(ids, ids.length);
+        this.prices = Arrays.copyOf(prices, prices.length);
+        this.names = Arrays.copyOf(names, names.length);
+        this.descs = Arrays.copyOf(descs, descs.length);
     }
 
     public void startPay(String id) {
         // A duplicate id resolves to its first entry. The same index then reads name, description
-        // and price: with consts.poker_ids, poker_coin_300 is index 1, giving 300金币 at 3000 fen.
+        // and price, which setPayInfos guarantees exist: with consts.poker_ids, poker_coin_300 is
+        // index 1, giving 300金币 at 3000 fen.
         int i = Arrays.asList(ids).indexOf(id);
         if (i < 0) {
             handler.onBillingError(ERROR_NO_PRODUCT);
